The same menu-click statistic is written out three times on this screen: once for general launches and once each for the gallery and camera buttons. A later adjustment could easily miss one copy. Have a single definition, with the reported values and their timing unchanged.

Three places build the same statistics call. The startActivity override does it with an origin taken from the FROM_ extra, and the gallery and camera branches of the click handler do it with "file_" and "photo_" baked into the label. Each one repeats the menuDetail null check, the "vdressing" name, the type id, the item id, the ActionFrom.Dressing argument and the joining of origin, menu id and item id. The only thing that really differs is the origin, so any change to the label or the arguments has to be made three times and kept in step by hand.

I move the check and the call into one private method, recordMenuClick, that takes the origin. The tempting alternative is to let the two buttons rely on the startActivity override, but they launch with startActivityForResult and their new intents carry no FROM_ extra, so that would change both the launch and the label. Passing the origin as a plain string keeps the launches as they are. The comment explaining the label moves along with the code and now speaks of the parameter instead of the extra.

With menuId "12" and itemId "7", the gallery button sends "file_12_7" today, and recordMenuClick("file") joins "file", "_", "12", "_" and "7" into the same text. The camera button likewise still gives "photo_12_7". A launch through startActivity without a FROM_ extra gives "null_12_7" before and after, because a null string is concatenated the same way. In the click handler the statistic still goes out after startActivityForResult, and in the override still before super.startActivity.

One small difference is that the override now reads FROM_ even when menuDetail is null, where it used to skip that read. The value is then simply dropped, and a null intent would most likely fail in super.startActivity anyway, so I accept it for the simpler shape. A test should pin the full argument list for both buttons and for a launch with and without FROM_, and check that nothing is sent while menuDetail is null.

@@ -64,16 +64,19 @@
 	@Override
 	public void startActivity(Intent intent) {
 		// every launch through this method is recorded as a menu click
+		recordMenuClick(intent.getStringExtra("FROM_"));
+		super.startActivity(intent);
+	}
+
+	private void recordMenuClick(String from) {
 		if (menuDetail != null) {
-			// The label joins origin, menu id and item id: with FROM_ "file", menuId "12" and
-			// itemId "7" it is "file_12_7", and a missing FROM_ gives "null_12_7".
-			String from = intent.getStringExtra("FROM_");
+			// The label joins origin, menu id and item id: with from "file", menuId "12" and
+			// itemId "7" it is "file_12_7", and a null from gives "null_12_7".
 			StatsRecorder.sendMenuClick("vdressing",
 					menuId, "" + menuDetail.typeId, menuDetail.itemId, from
 							+ "_" + menuId + "_" + menuDetail.itemId,
 					ActionFrom.Dressing);
 		}
-		super.startActivity(intent);
 	}
 
 	@Override
@@ -157,21 +160,11 @@
 		if (v.getId() == R.id.bt_pic) {
 			startActivityForResult(new Intent(this,
 					MagicVideoSelectPhotoActivity.class), 3);
-			if (menuDetail != null) {
-				StatsRecorder.sendMenuClick("vdressing", menuId,
-						"" + menuDetail.typeId, menuDetail.itemId, "file_"
-								+ menuId + "_" + menuDetail.itemId,
-						ActionFrom.Dressing);
-			}
+			recordMenuClick("file");
 		} else if (v.getId() == R.id.bt_camera) {
 			startActivityForResult(new Intent(this,
 					MagicVideoCameraActivity.class), 2);
-			if (menuDetail != null) {
-				StatsRecorder.sendMenuClick("vdressing", menuId,
-						"" + menuDetail.typeId, menuDetail.itemId, "photo_"
-								+ menuId + "_" + menuDetail.itemId,
-						ActionFrom.Dressing);
-			}
+			recordMenuClick("photo");
 		} else if (v.getId() == R.id.common_left_button) {
 			finish();
 		}
